Tests can see that the order alert's notification is shown, but cannot follow it: there is no way to open the app as a tap on that notification would. Tests need this to check that the tap really brings up the main screen with the intent the alert built.

Today `launch()` builds the launcher intent for the package and hands it straight to `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. That is the only way into the activity. `shown()` returns the alert's notification from the notification manager, id 42421, and nothing more. A test can assert that the notification exists, but not where its tap leads. That tap is the main route from an alert to the app, and no helper covers it.

I split `launch()` into the existing no-argument form and a `launch(Intent)` that builds and sets up `MainActivity` for any intent. The launcher path keeps its behaviour: it still passes `getLaunchIntentForPackage(getPackageName())` and returns the set-up activity, so existing calls to `Host.launch()` get what they get today. A new `tap(Notification)` reads the notification's `contentIntent` through Robolectric's shadow, takes its saved intent and launches with it. I use the shadow rather than calling `send()` on the PendingIntent. Sending would only queue a start on the shadow application, and the test would then have to dig the intent out again. The shadow gives the exact intent directly and keeps the helper in the same style as `shown()`.

`tap` has to fail clearly when the tap is wrong, not quietly open something. If `contentIntent` is null, or the shadow says `isActivityIntent()` is false (for example a `PendingIntent.getService`), it throws an AssertionError saying the tap opens no activity. If the saved intent names a component other than `MainActivity`, it throws with that class name. Building `MainActivity` from such an intent would hide the mistake. An intent with no component is allowed, since the system would resolve it within the app.

Take a notification whose content intent comes from `PendingIntent.getActivity` on an intent for `MainActivity` carrying an `orderId` extra. Today a test can only `assertNotNull(Host.shown())`. With `Host.tap(Host.shown())` it gets a set-up `MainActivity`, and `getIntent()` holds that extra. If the content intent were built for a service, `tap` throws "the notification's tap opens no activity" and does not return an activity. A test should pin both outcomes.

@@ -36,8 +36,12 @@
     }
 
     static MainActivity launch() {
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** The main activity, built and shown for the given intent as the system would start it. */
+    static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** One frame of the whole window, as the device would draw it. */
@@ -75,6 +79,18 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(42421);
     }
 
+    /** Opens the app as a tap on the notification would, or fails if the tap opens no main activity. */
+    static MainActivity tap(Notification notification) {
+        if (notification.contentIntent == null || !shadowOf(notification.contentIntent).isActivityIntent()) {
+            throw new AssertionError("the notification's tap opens no activity");
+        }
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        if (opened.getComponent() != null && !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("the notification's tap opens " + opened.getComponent().getClassName());
+        }
+        return launch(opened);
+    }
+
     static Intent nextStartedService() {
         return shadowOf(app()).getNextStartedService();
     }
